Score submission reports success for any response the server gives. A 404, a 500 or a maintenance page all reach the listener as success, so the player is told the score was saved when it was not. A slow or unreachable server can also keep the spinner up for as long as the HTTP client waits.

Success should mean the server accepted the form with a 2xx status. Callers should be able to limit how long a connection and a read may take. They should be able to resend a fixed number of times after a network failure or a server error. After the task finishes, they should be able to read the last HTTP status received.

Today doInBackground builds the form with kindGames, score and name, posts it with a fresh DefaultHttpClient, and then ignores the result of httpClient.execute. The comment in the try block says so directly: any HTTP status counts as success once execute returns. _success becomes true, doInBackground returns true, and onPostExecute passes _success to the listener. The only path to a false result is an exception, and the catch returns false while _success keeps the false set at the top of the method.

That is the cause of the misleading result. Take a submission such as kindGames 3, score 1234, name "山田 太郎", sent while the server answers 503. execute returns normally with a 503 response, so the listener gets true. A 400 from the server after rejecting the form gives true as well. The caller cannot tell that anything went wrong, and nothing records what the server said.

There is a second, smaller weakness in the same block. The connection manager is shut down only after execute returns. When execute throws, control jumps to the catch and shutdown is never called. The cost is small for a one-shot task, but it matters as soon as more than one request can be made from one run of doInBackground.

The client is also built with its default parameters, which set no connection or read timeout. Against a server that accepts the connection and never answers, the task waits without limit. Meanwhile the spinner from onPreExecute stays on screen, and the player has no way past it except leaving the activity.

I want doInBackground to decide success from the status line. 2xx is success. A 4xx means the server understood the request and refused it, so it is a final failure. A 5xx or an IOException is transient and worth another try, if the caller asked for retries. The loop runs at most one more time than the retry count. With the default retry count of 0 it makes exactly one attempt, so the request pattern on the wire stays as it is today unless a caller opts in.

To keep the loop readable, I move the single HTTP exchange into a private method that returns the status code. That method builds the HttpPost with the same address and the same UTF-8 UrlEncodedFormEntity. It applies the timeouts through HttpConnectionParams on the client's HttpParams, then executes the request and shuts the connection manager down in a finally block. The shutdown therefore now runs on every attempt, including failed ones.

The form itself does not change. It keeps the same three fields in the same order with the same encoding, so nothing the server depends on moves.

I considered retrying every failure alike, but resending a form the server has just rejected with 4xx only repeats the rejection. I also considered reporting the status through the listener, but HttpCommunicationListener only takes a boolean, and other code probably implements it. So the status goes in a plain getter, getStatusCode, which callers can read from their listener. It is -1 before any response arrives, and it is reset to -1 at the start of doInBackground. If an attempt fails with an IOException after an earlier attempt got a 5xx, the getter keeps that earlier status, because it is the last status actually received. I document this on the getter.

Exceptions other than IOException still end the task at once with false, as the current catch does. A runtime failure while building the request will not go away on a resend, so retrying it would only waste attempts. IOException covers connection refusal, unknown hosts and the socket timeouts that the new settings produce. Those are the cases where another attempt can help.

For the timeouts I add setTimeouts with a connection timeout and a read timeout in milliseconds. Negative values are clamped to 0. Both default to 0, which HttpConnectionParams treats as waiting without limit, the same as the untouched client today. So a caller that configures nothing gets identical waiting behaviour. setRetryCount clamps negatives to 0 as well, so the loop always runs at least once.

For the two example inputs, the 503 case with no retries changes from true to false, and getStatusCode returns 503. With setRetryCount(2) and a server that answers 503, 503, 200, the task makes three requests and reports true with status 200. The 400 case becomes false after a single request, whatever the retry count, with status 400. With the network down, every attempt throws an IOException; the result stays false as today and the status stays -1. One existing caller builds a controller with kindGames 1, score 10 and name "a" and expects false from a failing run. That still holds, since exceptions and now error statuses both give false.

The loop returns as soon as it sets _success to true, and every other exit leaves _success false. So the comment in onPostExecute, which says _success matches the value doInBackground returned, stays correct. The header comment only says that the task sends the form and passes _success on. I extend it to say that success requires a 2xx status and that retries and timeouts are optional. The old inline comment claiming that any status counts as success goes away with the code it described.

Callers that only use the constructor, setActivity, setOnFinishListener and registScore compile unchanged. The one visible difference is the one the task asks for: non-2xx answers now arrive at the listener as false. The new imports are IOException from the standard library and HttpResponse, HttpConnectionParams and HttpParams from the Apache HTTP packages the file already uses.

A test should pin down each case with a stub server. A 200 should give true and status 200. A 400 with retries set should give false after exactly one request. A 503 followed by 200 with one retry should give true after two requests. A 503 on every request with retry count 0 should give false with status 503. An unreachable host should give false and status -1. A read timeout against a server that never answers should give false within roughly the configured time, not hang.

@@ -1,7 +1,9 @@
 /*
  * Posts one score to the score server as a URL-encoded form on a background thread. registScore
  * starts the AsyncTask. onPreExecute shows a spinner if an activity is set, and doInBackground
- * sends kindGames, score and name. onPostExecute dismisses the spinner and passes _success to the
+ * sends kindGames, score and name. Only a 2xx answer counts as success; network failures and 5xx
+ * answers are resent up to the retry count (0 by default), and optional connection and read
+ * timeouts bound each attempt. onPostExecute dismisses the spinner and passes _success to the
  * listener. The values come only from the three-argument constructor; the no-argument one leaves
  * kindGames at -1, score at 0 and name null.
  */
@@ -11,14 +13,18 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RegistScoreController extends AsyncTask<Void,Integer,Boolean> implements GAEController {
 	private int _kindGames = -1;
@@ -28,6 +34,10 @@
 	private ProgressDialog _progress = null;
 	private boolean _success = false;
 	private HttpCommunicationListener _listener = null;
+	private int _retryCount = 0;
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+	private int _statusCode = -1;
 	
     public RegistScoreController(){
         super();
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Number of extra attempts after a network failure or a 5xx answer. Negative values count as 0.
+     */
+    public void setRetryCount( int retryCount )
+    {
+    	_retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Timeouts in milliseconds for each attempt. 0 (the default) waits without limit.
+     */
+    public void setTimeouts( int connectTimeoutMillis, int readTimeoutMillis )
+    {
+    	_connectTimeout = connectTimeoutMillis < 0 ? 0 : connectTimeoutMillis;
+    	_readTimeout = readTimeoutMillis < 0 ? 0 : readTimeoutMillis;
+    }
+
+    /**
+     * Last HTTP status received, or -1 if no response has arrived.
+     */
+    public int getStatusCode()
+    {
+    	return _statusCode;
+    }
+
+    /**
      * Empty: this class only registers scores.
      */
     public void getHighScore()
@@ -77,25 +112,54 @@
     protected Boolean doInBackground( Void... params )
     {
     	_success = false;
+    	_statusCode = -1;
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("kindGames", Integer.toString(_kindGames)));
         formParams.add(new BasicNameValuePair("score", Long.toString(_score)));
         formParams.add(new BasicNameValuePair("name", _name ));
+        for( int attempt = 0; attempt <= _retryCount; attempt++ )
+        {
+            int status;
+            try {
+                status = postOnce( formParams );
+            } catch( IOException e ) {
+                // Network failure: try again while attempts remain.
+                continue;
+            } catch( Exception e ) {
+                // Anything else will not improve on a resend; _success stays false.
+                return false;
+            }
+            _statusCode = status;
+            if( status >= 200 && status < 300 )
+            {
+                _success = true;
+                return true;
+            }
+            if( status < 500 )
+            {
+                // The server refused the request itself; resending the same form cannot help.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int postOnce( List<NameValuePair> formParams ) throws Exception
+    {
+        HttpPost httpPost = new HttpPost("http://scoreboard.example/");
+        // UTF-8 encoding keeps non-ASCII player names intact in the form body.
+        httpPost.setEntity( new UrlEncodedFormEntity( formParams, "UTF-8" ));
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout( httpParams, _connectTimeout );
+        HttpConnectionParams.setSoTimeout( httpParams, _readTimeout );
         try {
-            HttpPost httpPost = new HttpPost("http://scoreboard.example/");
-            // UTF-8 encoding keeps non-ASCII player names intact in the form body.
-            httpPost.setEntity( new UrlEncodedFormEntity( formParams, "UTF-8" ));
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            // The response is not inspected: any HTTP status counts as success once execute
-            // returns.
-            httpClient.execute( httpPost );
+            HttpResponse response = httpClient.execute( httpPost );
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            // Shut down on failure too, so a failed attempt leaves no connection open.
             httpClient.getConnectionManager().shutdown();
-            _success = true;
-        } catch( Exception e ) {
-        	// On any exception, _success keeps the false set at the start of this method.
-        	return false;
         }
-        return true;
     }
 
     @Override
